A fatal error record is a single line on the wire, but a fatal error whose text contains line breaks is sent with those breaks intact. The peer then sees only the first line as the error, and the remainder lands in the stream where the next record should begin. Whatever the text, a fatal error should go out as exactly one line that keeps all of its wording readable. Treat carriage returns and newlines alike as breaks. Messages without either must be sent exactly as today, and the message held in memory and its printed form must not change.

The record format here is line based: the codec takes the rest of the line after the id byte as the whole message, and on the way out it writes the encoded text followed by EOL. That only works if the text itself has no line end in it. The write method passes msg.message straight to StringTools.encode, so nothing upholds that condition. The constructor refuses null and otherwise stores whatever it is given, which means a message of several lines is perfectly legal as an object but has no faithful form as a record.

Such text is easy to come by. ScpTransfer and AbstractOperation both build a FatalErrorMessage from a string they hold at the point of failure, and AbstractOperation calls its string errMsg. I have not checked how those strings are assembled, but they probably include exception messages in some cases, and those can span lines or end in a newline. The failure is an awkward one, because it happens exactly when the peer most needs a clear explanation of what went wrong.

Take "disk full\nretry later". Under the present lines the output is "disk full", a newline, "retry later" and then EOL. A reader that follows the same format takes "disk full" as the message, and the "r" of "retry" sits where the next id byte is expected. With the new lines the output is "disk full retry later" followed by one EOL, so the whole explanation arrives in one record. A second example is "disk full\r\n": today the text's own line end goes out and EOL comes after it, which leaves a stray empty line behind, while the new form is plain "disk full" and EOL.

I want to fold the breaks rather than reject them. Throwing from the constructor or from write would turn a report about one failure into a second failure, and callers that pass such text today would stop working. Cutting the text at the first break would keep the framing intact but lose wording that may be the useful part. Escaping the breaks as a backslash sequence would need the peer to know about it, and that amounts to a change of protocol. A space needs no cooperation from the other side.

The place for this is the moment of writing, not construction. The field is public and final, so other code can read it, and toString prints it; normalising in the constructor would alter both for a limitation that belongs only to the wire. I therefore add a private toSingleLine method beside toString, and write encodes its result. The codec is a nested class, so it can call a private method of the outer one without widening the public surface.

The details of folding matter a little. A run of carriage returns and newlines becomes one space, so "\r\n" does not yield two and a blank line between paragraphs does not leave a gap. Breaks at the start or end vanish, since a space there would carry nothing. Other characters are copied as they are, including tabs and repeated spaces, so indentation after a break survives. A text made only of breaks becomes empty, which the constructor's own comment already describes as an allowed message. A lone carriage return is folded too; it may not end a line for every reader, but it has no sensible meaning inside one.

For text with neither character, the loop appends every character in order and never sets its flag, so the string handed to encode equals the original and the bytes are the same as now. The comment at the top of the file says the text is written back charset-encoded and followed by EOL, which stops being the whole story for multi-line text, so it has to mention the folding. I also want a short comment on the field, because the difference between what is held and what is sent is otherwise surprising.

A test should write a message through the codec into a byte array and check that the only line end is the closing EOL. Useful inputs are a plain line with double spaces, text with "\n" and "\r\n" in the middle, consecutive breaks, leading and trailing breaks, and breaks alone. It should also assert that the message field still holds the original text after writing. A round trip through read is worth having for the two-line example, expecting the folded text back, since the original breaks are deliberately not recoverable.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of an SCP fatal error record, which MessageCodec maps to id 0x02. The codec
  * reads the rest of the line after the id byte as the whole message, spaces included. It writes
- * the text back charset-encoded and followed by EOL. The outer text constant prefixes the toString
+ * the text back charset-encoded and followed by EOL. Since the record is a single line, line breaks
+ * inside the text are folded into spaces on writing. The outer text constant prefixes the toString
  * output, while the codec's own text constant names the charset.
  */
 package com.elrorio.inet.scp.messages;
@@ -16,6 +17,10 @@
 
 public class FatalErrorMessage implements Message {
 
+    /**
+     * The message as given to the constructor. It may span several lines; only the written record
+     * is reduced to one line.
+     */
     public final String message;
 
     public FatalErrorMessage(String message) {
@@ -30,6 +35,32 @@
         // Puts the message in single quotes after the prefix and closes with a brace.
         return text + this.message + '\'' + '}';
     }
+
+    // Gives the message in the form the record can carry. Each run of carriage returns and
+    // newlines becomes one space, and runs at the start or end are dropped. Every other character,
+    // tabs and repeated spaces included, is kept as it is.
+    private String toSingleLine() {
+        StringBuilder line = new StringBuilder(this.message.length());
+        boolean pendingBreak = false;
+
+        for(int i = 0; i < this.message.length(); i++) {
+            char current = this.message.charAt(i);
+            if(current == '\r' || current == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+
+            if(pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+
+            pendingBreak = false;
+            line.append(current);
+        }
+
+        return line.toString();
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if(chars.length < 2) {
@@ -98,7 +129,9 @@
             // MessageCodec picks this codec by the message's runtime class, so it normally
             // receives a FatalErrorMessage; any other type fails the cast with ClassCastException.
             FatalErrorMessage msg = (FatalErrorMessage) message;
-            out.write(StringTools.encode(msg.message, text));
+            // A line break inside the text would end the record early and leave the rest to be
+            // taken for the next one, so the text goes out as one line.
+            out.write(StringTools.encode(msg.toSingleLine(), text));
             out.write(EOL);
         }
 
